Promotions configured in "OPS_STRATEGY" can be shown to a player without end. Once a player meets a promotion's conditions, that promotion wins its node forever, so a starter offer the player keeps skipping keeps blocking every offer listed after it. Operations want to cap how often a promotion is shown at a node. An optional "max_shows" number on a promotion should do this. Once the cap is reached at that node, the promotion is passed over and the next one whose conditions are met is used instead. Configs without the field must behave exactly as today.

Today a node's promotion is picked by `findStrategy`. It reads the node's array from the server config and returns the first entry whose "condition" object passes `meets`. `meets` only compares the player's kept values against minimums. Nothing else about the player's history takes part. `nodeStrategyShow` makes the found promotion current and posts an "ops_show" event, but it keeps no record that the show happened. So the choice for a node depends only on UserData values. Those values rarely go down, which means a promotion that once qualifies stays the answer for that node from then on.

That is the gap. Operations cannot say "offer this pack three times, then move on to the next entry". The only way to rotate offers today is to change the server config itself, and that hits every player at once, not per player. The natural unit for a cap is the promotion as it appears at a node. The natural event to count is the show, because `nodeStrategyShow` is the moment the game commits to displaying it.

I want to add one optional field to a promotion entry: "max_shows". When it is missing, or zero or less, nothing changes. When it is positive, `findStrategy` skips the entry once it has been shown that many times at that node, and the loop goes on to the next entry exactly as it would for a failed condition. This keeps the config format backward compatible. Servers that never send the field get identical results, and the check sits next to the existing condition check in the same loop.

Where should the counts live? Clicks are already kept in a SharedPreferences file named "OPStrategyMgr", keyed by the bare node name. I prefer a separate preferences file for shows. Sharing one file would mix two kinds of key. A show key has to include the promotion, so I will form it as node plus "/" plus the promotion's "id" (or "" when it has none). In a separate file such a key can never be confused with a click entry, and the click file keeps its present layout untouched. The second file gets its own accessor beside `getPrefs` and a private constant for its name.

Counting happens in `nodeStrategyShow`, after `setCurrentPromotion` and before the event is posted. I will only count promotions that actually carry a positive "max_shows". Counting every show would write to storage on every display for no purpose. It would also make `nodeStrategyShow` need the application context even for configs that never use caps, and a node shown from unit code without a running application would then start touching preferences it never touched before. In the same way, the skip check in `findStrategy` short-circuits: it reads the stored count only when the cap is positive. So `getNodeStrategy` on an uncapped config does exactly the same work as now.

`getNodeStrategy` itself does not count. It is a lookup that the Lua side calls to read the node's promotion, and a read should not use up a show. Its result does change once a cap is reached, and that is the point of the feature. The lookup and the show must agree on which promotion is the node's, so both go through `findStrategy`.

An example makes the behaviour concrete. Take a config of {"shop":[{"id":"starter_pack","max_shows":2},{"id":"vip_pack"}]} and a player with no stored counts. Under the present lines, `getNodeStrategy("shop")` returns starter_pack every time, no matter how often `nodeStrategyShow("shop")` runs. Under the new lines, the first two shows return and count starter_pack, leaving "shop/starter_pack" at 2 in the shows file. After that, `getNodeStrategy("shop")` returns the vip_pack entry, and the next show makes vip_pack current. Since vip_pack has no cap, it is never counted.

Now a second case: {"level_end":[{"id":"hint_pack","max_shows":1}]}. The first show works as today. After it, `findStrategy` finds no usable entry and returns null. `getNodeStrategy` then gives "", and `nodeStrategyShow` returns early, as it already does for a null promotion. That means no "ops_show" event and no change to the current promotion in UserData. A later `nodeStrategyClick` still reports whatever promotion was current before, which is today's behaviour for a node with no promotion.

There are a few edge cases. The cap is read with `optInt`, so a numeric string such as "3" works, and a fractional 2.5 truncates to 2. A negative or absent value means no cap. Counts are per node, so the same promotion id listed under two nodes has two independent counters. That matches how the feature is described: shown that many times at the node. Counts persist across sessions with no reset. If the server raises "max_shows", the promotion comes back. If it lowers the cap below the stored count, the promotion is hidden right away. If it gives the promotion a new id, the counter starts again. Two entries under one node that share an id would share a counter. That is acceptable, because ids are meant to identify a promotion and are already what the analytics event reports.

The empty-node path still works. Both `nodeStrategyShow("")` and the click path resolve the node through `orFocus` first, so a show at the focus node is counted under the focus node's real name and not under "". The event payload from `postEvent` stays exactly as it is. I am not adding a show count to it, because the analytics side may depend on its current fields.

The comments need updating too. The class comment describes the selection rule as "the first whose conditions the player's kept values meet". That stays true, but it is no longer complete, so I will extend it with a sentence about "max_shows". The comment on `nodeStrategyShow` should say that a capped promotion is counted there. The new private helpers get short comments in the file's style.

For tests, I want to pin down four things. An uncapped config gives the same answers as before. A promotion with "max_shows" of 2 stays the answer for exactly two `nodeStrategyShow` calls, after which `getNodeStrategy` falls through to the next entry. Calling `getNodeStrategy` repeatedly never uses up a show. A node whose only entry is capped returns "" after the cap is reached. It is also worth checking that counters at different nodes for the same id are independent, and that a show through the focus node counts against that node's name.

@@ -19,10 +19,12 @@
 /**
  * Promotions by node (a place in the game). The server config "OPS_STRATEGY" maps each node to a
  * list of promotions, each with {"condition": {name: minimum}}; the first whose conditions the
- * player's kept values (UserData) meet is the node's.
+ * player's kept values (UserData) meet is the node's. A promotion may also carry "max_shows": once
+ * it has been shown that many times at the node, it is passed over and the next one is tried.
  */
 public class OPStrategyMgr {
     public static final String OPS_STRATEGY = "OPS_STRATEGY";
+    private static final String SHOWS_PREFS = "OPStrategyMgr.shows";
 
     static private OPStrategyMgr instance;
     private String focusNode = "";
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The node's promotion (the focus node's when node is empty) becomes the current one.
+     * The node's promotion (the focus node's when node is empty) becomes the current one. A promotion
+     * with "max_shows" counts as shown once more at the node.
      */
     public void nodeStrategyShow(String node) {
         node = orFocus(node);
@@ -52,6 +55,7 @@
             return;
         }
         UserData.getInstance().setCurrentPromotion(promotion);
+        countShow(node, promotion);
         postEvent("ops_show", node, promotion, 0);
     }
 
@@ -89,7 +93,8 @@
         }
         for (int i = 0; i < list.length(); i++) {
             JSONObject promotion = list.optJSONObject(i);
-            if (promotion != null && meets(promotion.optJSONObject("condition"))) {
+            if (promotion != null && !capped(node, promotion)
+                    && meets(promotion.optJSONObject("condition"))) {
                 return promotion;
             }
         }
@@ -107,6 +112,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the promotion carries "max_shows" and has been shown that many times at the node.
+     */
+    private boolean capped(String node, JSONObject promotion) {
+        int maxShows = promotion.optInt("max_shows", 0);
+        return maxShows > 0 && getShowPrefs().getInt(showKey(node, promotion), 0) >= maxShows;
+    }
+
+    /**
+     * Counts one more show of the promotion at the node; promotions without "max_shows" are not counted.
+     */
+    private void countShow(String node, JSONObject promotion) {
+        if (promotion.optInt("max_shows", 0) <= 0) {
+            return;
+        }
+        String key = showKey(node, promotion);
+        int shows = getShowPrefs().getInt(key, 0) + 1;
+        getShowPrefs().edit().putInt(key, shows).apply();
+    }
+
+    private String showKey(String node, JSONObject promotion) {
+        return node + "/" + promotion.optString("id", "");
     }
 
     private void postEvent(String eventId, String node, JSONObject promotion, int clicks) {
@@ -127,4 +156,8 @@
     private SharedPreferences getPrefs() {
         return GameApplication.instance.getSharedPreferences("OPStrategyMgr", Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences getShowPrefs() {
+        return GameApplication.instance.getSharedPreferences(SHOWS_PREFS, Context.MODE_PRIVATE);
+    }
 }
